Removing a single item from an order leaves a hole in the order's item numbers, and this later produces duplicate numbers. The next item number is the item count plus one. For example, an order has items 1, 2 and 3, and item 2 is deleted. The next new item is then numbered 3, which is already in use.

Item numbers within an order should stay contiguous after a single item is removed. A new item should never get a number that the order already uses. Orders whose numbering already has gaps should also get safe numbers. The item list is read and sent in item order, so the numbering matters.

Each item of an order has an `item` column that acts as its line number. The only source of the next number is quantidadeitems. It runs `select count(*) from cadpediitem` filtered by cadpedi_id and returns that count plus one, or 0 when cadpedi_id is 0 or negative. The item screen calls quantidadeitems and then Gravar, so the count plus one is probably what ends up in `item` for a new line. Fazlista sorts an order's rows by cadpedi_id and then by item. The web sending code builds its item list from Fazlista, so the numbers travel with the order.

The count is only the next free number while the numbers have no gaps, and two methods create gaps. deletar removes one row by `_id`, and excluir removes one row by cadpediitem_id. Neither touches the other items of that order. Take an order with items 1, 2 and 3 and delete item 2 with excluir. Today the order keeps items 1 and 3, and quantidadeitems returns 2 + 1 = 3. The next line saved through Gravar is stored as item 3 next to the existing item 3. From then on, Fazlista's order between those two rows depends on whatever order SQLite returns for ties.

There are two possible fixes. One is to make the next number max(item) + 1 and accept gaps. The other is to close the gaps when an item is removed. Using max alone avoids duplicates but leaves numbering like 1, 3, 4 on screen and in what is sent. Closing the gaps keeps the numbers meaning "line 1..n" and keeps count + 1 and max + 1 in agreement for any order handled from now on. I choose to renumber after single deletes, and I also make the next-number query safe for data that already has gaps. Renumbering on every read was another option, but a read method would then write, and the list builders are called often from the screens.

The renumbering becomes a public method, renumeraritems, that takes a cadpedi_id. It selects `_id, item` of that order ordered by item, then cadpediitem_id, then `_id`. This keeps the current visible sequence and breaks ties between repeated numbers in a stable way. It then gives position 1..n to each row whose number differs. It reads all rows into two lists and closes the cursor before any update, so no update runs while a cursor on the same table is open. All updates run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update fails, the numbering rolls back to what it was instead of ending up half renumbered. Errors are then swallowed like everywhere else in this class. Orders with cadpedi_id of 0 or below are ignored, which matches the way quantidadeitems treats them. The method is public because it is also the way to repair an order that already has gaps or repeated numbers.

deletar and excluir need the order of the row they remove, and they only know the row's key. The object passed to deletar may carry only its `_id`, and excluir receives just a cadpediitem_id string. A small private lookup, pedidodoitem, reads cadpedi_id from the row before the delete, keyed by a column name chosen inside this class with the value bound. It returns 0 when nothing matches, and renumeraritems then does nothing. deletar keeps its existing delete call and uses the row count that delete returns, so it renumbers only when a row was really removed. excluir uses execSQL, which returns no count. There I renumber right after execSQL inside the same try, so nothing happens if the delete throws. A cadpediitem_id that matched no row has already produced cadpedi_id 0 in the lookup, so nothing is renumbered in that case either.

excluirpedido and deletarall need no renumbering, because they remove every item of an order or of the table. I leave them as they are.

quantidadeitems becomes safe for legacy gaps without changing its result for clean orders. Its query moves into a private proximoitem that selects `count(*), max(item)` and returns the larger of count + 1 and max + 1. For an order without items, max is NULL, and getInt reads it as 0, so both values are 1. The cadpedi_id > 0 guard stays, so 0 and negative orders still give 0. Here are the examples under the new lines. Items 1, 2, 3 give max(4, 4) = 4, which is the same as today. A legacy order with items 1 and 3 gives max(3, 4) = 4 instead of today's 3. quantidadeitems keeps its throwaway instance that is opened and closed before the query. The query is not wrapped in a try, as it was not before, so its behaviour towards callers is unchanged except for the gap case.

Gravar gets the other half of the guarantee. A new item of an order above 0 whose item is 0 or below, or whose number is already used in that order, is given proximoitem's number before inserting. The caller may have computed the number earlier, and another save could have taken it since then. A private itemexiste helper counts rows with that cadpedi_id and item, binding both values the way excluir and excluirpedido already bind theirs. It returns false on any failure, so a failed check leaves the caller's number in place. The numbering step sits in its own try. If proximoitem throws, the item keeps its number and the insert goes ahead as it does today, so Gravar does not start throwing. An update keeps the number it carries. Renumbering on update would fight with the caller's own edits, and duplicates only come from inserts and deletes.

Here is the example from before under the new code. Items 1, 2, 3 exist, and excluir removes item 2. pedidodoitem finds the order, the delete runs, and renumeraritems reads rows numbered 1 and 3 and updates the second to 2. quantidadeitems then returns 3, and a new line saved with item 3 passes the itemexiste check because no row has 3 any more. The order ends with 1, 2, 3.

Now take the case where the caller passes item 2 for a new line in an order that has 1 and 2. itemexiste finds item 2, proximoitem gives 3, and the object returned by Gravar carries item 3. This difference is visible to callers, because they get back the same object with a changed item. That is what the task asks for, and the comment on Gravar says so.

Some edge cases remain. An order that has no cadpedi_id yet (0) is left alone at every step. This matches quantidadeitems returning 0 and the product list treating order 0 as "no items". An item whose cadpedi_id is not set on the object but exists on the row is still handled by deletar, because the order comes from the row rather than from the object. Renumbering uses the existing item order as its base, so the list screen, which sorts by cadpediitem_id, shows the same rows. Only their numbers change where gaps existed.

Several comments need updating because they become incomplete. The class header now states the numbering rule. Gravar's comment describes the number assignment on insert. quantidadeitems' comment explains the count-or-max rule with the 1, 3 example. deletar keeps its remark about the concatenated `_id`, because that delete still concatenates the `_id` into its where clause.

A test should pin down the following. Deleting the middle of three items through excluir leaves items 1 and 2, and deleting it through deletar does the same. quantidadeitems returns 3 afterwards. A new item saved with item 0 or with a used number gets the next free number. A legacy order with items 1 and 3 gives 4 from quantidadeitems. renumeraritems on items 1, 3, 3 produces 1, 2, 3 in cadpediitem_id order for the tie. An order of 0 is never touched.

@@ -7,6 +7,11 @@
  * sum in totalpedido, so callers read getTotalpedido after the list call. Most methods swallow
  * exceptions in empty catch blocks, so a failed write or query reaches the caller only as an
  * unchanged object, a partial list or a zero.
+ *
+ * Item numbers (column item) are kept contiguous within an order. Removing a single item through
+ * deletar or excluir renumbers the order's remaining items 1..n in their current order, and a new
+ * item saved through Gravar gets the next free number when it arrives without one or with a number
+ * the order already uses.
  */
 package br.com.pelbero.appsisorg.pedidovenda;
 
@@ -103,13 +108,42 @@
     // exclui registro
     public void deletar(Tabcadpediitem tabcadpediitem) {
 
+        // The order is read from the row itself before the row disappears, because the object
+        // passed in may carry only the _id.
+        int cadpedi_id = pedidodoitem("_id", "" + tabcadpediitem.getId());
+
         try {
             // Deletes by the local _id, which is concatenated into the where clause rather than
             // bound.
-            bd.delete("cadpediitem", "_id = " + tabcadpediitem.getId(), null);
-        } catch (Exception e) {
-        }
-
+            int removidos = bd.delete("cadpediitem", "_id = " + tabcadpediitem.getId(), null);
+            // Closes the gap the removed item leaves in the order's numbering. Nothing is
+            // renumbered when no row was removed.
+            if (removidos > 0) {
+                renumeraritems(cadpedi_id);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    // devolve o pedido ao qual um item pertence
+    private int pedidodoitem(String campo, String valor) {
+        // campo is always a column name chosen in this class (_id or cadpediitem_id), and valor is
+        // bound. Returns 0 when no row matches or the query fails, and renumeraritems ignores 0.
+        int cadpedi_id = 0;
+        String sql = "select cadpedi_id from cadpediitem ";
+        sql = sql + " where " + campo + " = ?";
+        try {
+            Cursor cursor = bd.rawQuery(sql, new String[]{valor});
+            int quantregistros = cursor.getCount();
+            if (quantregistros > 0) {
+                cursor.moveToFirst();
+                cadpedi_id = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return cadpedi_id;
     }
 
 
@@ -276,10 +310,15 @@
     public void excluir(String cadpediitem_id) {
         // Deletes by the business id cadpediitem_id and binds it as a parameter. deletar instead
         // deletes by the local _id.
+        // The order is looked up first so its remaining items can be renumbered afterwards.
+        int cadpedi_id = pedidodoitem("cadpediitem_id", String.valueOf(cadpediitem_id));
         String sql = "delete from cadpediitem ";
         sql = sql + " WHERE cadpediitem_id = ?";
         try {
             bd.execSQL(sql, new Object[]{String.valueOf(cadpediitem_id)});
+            // Runs only when the delete did not throw. A cadpediitem_id that matched no row gave
+            // cadpedi_id 0 above, and renumeraritems does nothing for 0.
+            renumeraritems(cadpedi_id);
         } catch (Exception e) {
         }
     }
@@ -291,6 +330,61 @@
         sql = sql + " WHERE cadpedi_id = ?";
         try {
             bd.execSQL(sql, new Object[]{String.valueOf(cadpedi_id)});
+        } catch (Exception e) {
+        }
+    }
+
+    // renumera os items de um pedido
+    public void renumeraritems(int cadpedi_id) {
+        // Gives the items of one order the numbers 1..n and keeps their present order (by item,
+        // then cadpediitem_id, then _id for ties). Rows whose number is already right are not
+        // touched. All updates run in one transaction, so an error leaves the numbering as it
+        // was. Orders 0 or below are ignored, as in quantidadeitems. Calling it directly repairs
+        // an order that already has gaps or repeated numbers, for example 1, 3, 3 becomes 1, 2, 3.
+        if (cadpedi_id <= 0) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        List<Integer> items = new ArrayList<Integer>();
+
+        String sql = "select _id, item from cadpediitem ";
+        sql = sql + " where cadpedi_id = ?";
+        sql = sql + " order by item, cadpediitem_id, _id ";
+
+        try {
+            // The rows are read and the cursor is closed before any update, so no update runs
+            // while a cursor on the same table is open.
+            Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(cadpedi_id)});
+            int quantregistros = cursor.getCount();
+            if (quantregistros > 0) {
+                cursor.moveToFirst();
+                do {
+                    ids.add(cursor.getLong(0));
+                    items.add(cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            bd.beginTransaction();
+            try {
+                for (int posicao = 0; posicao < ids.size(); posicao++) {
+                    int novoitem = posicao + 1;
+                    if (items.get(posicao).intValue() != novoitem) {
+                        ContentValues values = new ContentValues();
+                        values.put("item", novoitem);
+                        bd.update("cadpediitem", values, "_id = ?", new String[]{"" + ids.get(posicao)});
+                    }
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the updates made so far are rolled back.
+                bd.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -420,6 +514,9 @@
         // Consultarultimo returns for table cadpediitem, column cadpediitem_id, and is then
         // inserted. Any other id updates the existing row through _id. Either way the same object
         // is returned, and after an insert it carries the new _id.
+        // Before the insert, a new item of an order above 0 whose item number is 0 or below, or
+        // already used by another item of that order, receives the next free number, so the
+        // returned object may carry a different item. An update keeps the item number it carries.
         int cadpediitem_id;
         int cadpedi_id;
         Tabcadpediitem tpedido = new Tabcadpediitem();
@@ -436,6 +533,17 @@
             BDtabultimo vcadastro = new BDtabultimo(context);
             // consulta o ultimo id da tabela
             tabcadpediitem.setCadpediitem_id(vcadastro.Consultarultimo("cadpediitem", "cadpediitem_id", ""));
+            // numera o item quando ele chega sem número ou com um número já usado no pedido
+            if (cadpedi_id > 0) {
+                try {
+                    int vitem = tabcadpediitem.getItem();
+                    if (vitem <= 0 || itemexiste(cadpedi_id, vitem)) {
+                        tabcadpediitem.setItem(proximoitem(cadpedi_id));
+                    }
+                } catch (Exception e) {
+                    // The item keeps the number it came with and is inserted as before.
+                }
+            }
             // inclui um novo registro
             this.inserir(tabcadpediitem);
 
@@ -461,18 +569,28 @@
     // retorna a quantidade de items que um pedido possui mais um
     public int quantidadeitems(Context context, int cadpedi_id) {
 
-        // count(*) always yields one row, and the method returns that count plus one. Example: an
-        // order with 3 items gives 4, which is the next item number. When cadpedi_id is 0 or
-        // negative the count is skipped and 0 is returned.
+        // Returns the next item number of the order. This is the item count plus one, or the
+        // highest item number plus one when that is larger, so the number is never one already in
+        // use, even in an order whose numbering still has gaps. Example: items 1, 2 and 3 give 4,
+        // and items 1 and 3 give 4 rather than 3. When cadpedi_id is 0 or negative the count is
+        // skipped and 0 is returned.
+        // instacia a classe de manipulação dos items do pedido
+        BDcadpediitem bdcadpediitem = new BDcadpediitem(context);
+        bdcadpediitem.Fechar();
+
+        return proximoitem(cadpedi_id);
+    }
+
+    // calcula o próximo número de item de um pedido
+    private int proximoitem(int cadpedi_id) {
+        // count(*) and max(item) always yield one row. max is NULL for an order without items,
+        // and getInt reads it as 0, so such an order gives 1.
         int quantidade = 0;
         Fugeral fgeral = new Fugeral();
         String chr34 = fgeral.Chr(34);
 
-        String sql = "select count(*) from cadpediitem  ";
+        String sql = "select count(*), max(item) from cadpediitem  ";
         String vcadpedi_id = fgeral.inttostr(cadpedi_id);
-        // instacia a classe de manipulação dos items do pedido
-        BDcadpediitem bdcadpediitem = new BDcadpediitem(context);
-        bdcadpediitem.Fechar();
         sql = sql + " where cadpedi_id = " + chr34 + vcadpedi_id + chr34;
 
         Cursor cursor = bd.rawQuery(sql, null);
@@ -481,11 +599,32 @@
         if (quantregistros > 0) {
             if (cadpedi_id > 0) {
                 cursor.moveToFirst();
-                quantidade = cursor.getInt(0) + 1;
+                int pelaquantidade = cursor.getInt(0) + 1;
+                int pelomaior = cursor.getInt(1) + 1;
+                quantidade = Math.max(pelaquantidade, pelomaior);
             }
         }
         cursor.close();
         return quantidade;
+    }
+
+    // verifica se um número de item já está em uso no pedido
+    private boolean itemexiste(int cadpedi_id, int item) {
+        // Returns false when the query fails, so the caller's number is then kept.
+        boolean existe = false;
+        String sql = "select count(*) from cadpediitem ";
+        sql = sql + " where cadpedi_id = ? and item = ?";
+        try {
+            Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(cadpedi_id), String.valueOf(item)});
+            int quantregistros = cursor.getCount();
+            if (quantregistros > 0) {
+                cursor.moveToFirst();
+                existe = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return existe;
     }
 
 
